Asking an importer or exporter for the paths with a given status returns either its own internal set or a shared immutable empty set. A caller that merges the statuses either fails when nothing was imported or silently corrupts the recorded statuses. Each call should return a set the caller can freely modify.

Right now `getResourcesPathByStatus` returns `pathsByStatus.getOrDefault(status, Collections.emptySet())`. That value is one of two things. It is the live `LinkedHashSet` that `setStatus` keeps filling, or it is the immutable `Collections.emptySet()`. The export wizard does exactly the natural thing with it: it takes the IMPORTED_TO_SERVER set and calls `addAll` on it with the OVERRIDDEN_IMPORTED_TO_SERVER paths to get every exported image.

Take a run that only overrides "/a.png". The first call returns the immutable empty set, and `addAll` throws UnsupportedOperationException. Now take a run that imports "/b.png" and overrides "/a.png". The first call returns the internal set, and `addAll` writes "/a.png" into it. From then on the importer reports {"/b.png", "/a.png"} as IMPORTED_TO_SERVER, even though "/a.png" was overridden. Both outcomes come from the same cause: the getter hands out either shared state or an unmodifiable placeholder.

I could return `Collections.unmodifiableSet` of the internal set. That would protect the recorded statuses, but it would turn the wizard's merge into a failure in every case, not just the empty one. A fresh `LinkedHashSet` copy keeps the insertion order that `setStatus` records. It is always modifiable, and mutations never flow back. The cost is one copy of a small set of paths per call, which is negligible.

After the change, the first example yields a new empty set, and the merge gives {"/a.png"}. The second example yields {"/b.png"}. The merge then gives {"/b.png", "/a.png"}, and a later IMPORTED_TO_SERVER query still returns {"/b.png"}. Once the empty default is gone, `Collections` is no longer used, so its import goes. The javadoc has to state that the result is a new modifiable set. A test should check two things: that the result for an unseen status accepts `addAll`, and that modifying a returned set leaves a second call unchanged.

@@ -1,6 +1,5 @@
 package fr.brarivan.dsl.viewpoint.collab.api;
 
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -60,14 +59,19 @@
 	}
 
 	/**
-	 * Returns the paths of the resources that got the given status.
+	 * Returns the paths of the resources that got the given status, in the order they were recorded.
+	 * The returned set is a new modifiable copy: changing it does not affect the recorded statuses.
 	 * 
 	 * @param status
 	 *            the status
-	 * @return the paths, possibly empty
+	 * @return a new set of the paths, possibly empty
 	 */
 	public Set<String> getResourcesPathByStatus(ImportExportResourceStatus status) {
-		return pathsByStatus.getOrDefault(status, Collections.emptySet());
+		Set<String> paths = pathsByStatus.get(status);
+		if (paths == null) {
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(paths);
 	}
 
 	/**
